When the same viewer sends the same gift several times in a row, each send arrives as its own gift-send event, and the model gives no way to fold them together. Any code that wants one combined display has to compare sender, gift and origin by hand and add the counts itself, with no protection against a count overflowing. The event itself should decide whether another send is the same gift from the same user through the same channel, and should be able to absorb that send's count. Existing fields and behaviour must stay as they are.

The class is a plain carrier for one gift-send event. It holds the gift image, name and count, the sender's display name, a p_uid, and three flags. Apart from getters and setters, its only behaviour is clone(). It has no notion of two events being "the same send repeated". In a live room, combos are exactly that: the same user tapping the same gift again and again. GiftPlayController already checks isFromCombo and compares p_uid against the current user, and it clones events to split large counts into playback segments. So the identity of a send (who sent it and which gift) matters to the program, but nothing in the model states it.

What I want is two public methods on the model. canMergeWith(other) says whether two events describe the same gift from the same user through the same channel. mergeFrom(other) adds the other event's count into this one and reports whether it did. Putting this in the model keeps the rule in one place, so playback code, socket handling and local sends all agree on it.

For identity I use p_uid and giftName, and both must be non-null on this event. An event with no p_uid cannot be attributed, and silently merging two anonymous sends would be wrong. giftImage is compared with Objects.equals, so two nulls still match while differing images do not. I also require isFromSocket to be equal on both sides. A locally created send and a socket echo of it are different channels, and merging them would count the same gift twice. An event never merges with itself or with null.

I considered matching on giftSenderName instead of p_uid. That is a display string, though, and can collide between users, while p_uid is what the controller already compares against the logged-in user's id. I also considered overriding equals and hashCode with this rule. That would change how the objects behave in collections and in every existing comparison, which is a much wider change than "may these two be summed".

When merging, the count is added in long arithmetic and capped at Integer.MAX_VALUE, so a long combo cannot wrap into a negative number that the display would then show. An other event with a count of zero or less is refused, so merging never lowers the total. forcePlayGift becomes true if either side forces playback, because dropping a forced play while absorbing it would lose that request. A null giftSenderName is filled from the other event, and otherwise this event's name is kept. fromCombo, the socket flag, and whatever the TimeEvt superclass tracks are left alone. The existing setters, defaults and clone() keep their behaviour, and every caller compiles as before.

Two examples show the effect. Suppose this event has p_uid "u1", giftName "rose", giftNum 3, and the other has the same p_uid and name, the same image and socket flag, and giftNum 5. Today the two stay separate objects with counts 3 and 5. With the new methods, mergeFrom returns true and this event holds 8. If the other event instead has p_uid "u2", canMergeWith is false, mergeFrom returns false, and the count stays 3. If this event already holds 2147483640 and a matching event brings 10, the result is capped at 2147483647 instead of wrapping.

One edge case needs care. A clone is a different instance with identical fields, so it passes canMergeWith against its source. Code that clones an event to split it into segments must not merge the pieces back into the original. That is a caller's concern, and I say it in the method comment only through the "never merges with itself" rule for the same instance. The class header comment also gets a sentence about merging so it still describes everything the class offers. Objects needs an import from java.util.

Tests should pin down several cases. Matching events sum their counts, and a differing p_uid, giftName, giftImage or socket origin refuses the merge. A null p_uid on this event refuses, and self-merge and null both return false. A non-positive incoming count is rejected and leaves this event unchanged. Overflow caps at Integer.MAX_VALUE. forcePlayGift ends up true when only the other side had it set, and a missing sender name is filled from the other event while an existing one is kept.

@@ -2,13 +2,15 @@
  * Carries one gift-send event: the gift's image, name and count, the sender's name, a p_uid, and
  * three flags for combo origin, socket origin and forced playback. It extends ComboUtil.TimeEvt,
  * so each instance is also a TimeEvt. clone() gives callers a copy they can change, with a
- * fallback described on the method.
+ * fallback described on the method. Repeated sends of the same gift by the same user through the
+ * same channel can be folded into one event with mergeFrom(), which adds their counts.
  */
 package com.sina.licaishicircle.model;
 
 import com.sina.licaishi.commonuilib.gifts.ComboUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AlivcGiftSendModel extends ComboUtil.TimeEvt implements Serializable, Cloneable {
 
@@ -78,6 +80,25 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Folds another send of the same gift by the same user into this event by adding its count.
+     * Returns false and leaves this object untouched if canMergeWith(other) is false or other
+     * carries no positive count. The sum is capped at Integer.MAX_VALUE, forcePlayGift becomes
+     * true if either event forces playback, and a missing sender name is taken from other.
+     */
+    public boolean mergeFrom(AlivcGiftSendModel other) {
+        if (!canMergeWith(other) || other.giftNum <= 0) {
+            return false;
+        }
+        long sum = (long) giftNum + other.giftNum;
+        giftNum = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        forcePlayGift = forcePlayGift || other.forcePlayGift;
+        if (giftSenderName == null) {
+            giftSenderName = other.giftSenderName;
+        }
+        return true;
+    }
+
 
     public String getP_uid() {
         return p_uid;
@@ -94,6 +115,24 @@
 
     public void setGiftImage(String giftImage) {
         this.giftImage = giftImage;
+    }
+
+    /**
+     * Tells whether other describes the same gift sent by the same user through the same channel,
+     * so that its count may be added to this one. This event needs a non-null p_uid and gift name;
+     * an event never merges with null or with itself.
+     */
+    public boolean canMergeWith(AlivcGiftSendModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (p_uid == null || giftName == null) {
+            return false;
+        }
+        return p_uid.equals(other.p_uid)
+                && giftName.equals(other.giftName)
+                && Objects.equals(giftImage, other.giftImage)
+                && isFromSocket == other.isFromSocket;
     }
 
 
